Each custom creative tab gets its icon from a single declared item path. If that one item is not in the registered cosmetic items, the icon supplier throws and the tab cannot be drawn. This happens even when the same group has other registered items it could show. Renaming or dropping one cosmetic should not break a whole tab. The tab should still show the declared icon when that item exists. When it does not, the tab should use another registered item from the group's own list. It should only fail when the group has no registered items at all.

Each GroupDefinition gives its tab an icon through `method_47320(() -> new class_1799(requireItem(definition.iconItemPath())))`. requireItem looks up the path under the cobblemonbrasil namespace in CobblemonBrasilCosmeticItems.REGISTERED. If the lookup returns null, it throws an IllegalStateException with the message "Missing registered cobblemonbrasil item for item group icon: " followed by the path. The javadoc on requireItem says the throw happens when the supplier is invoked, not inside register(). So the failure is put off until the tab is first drawn, and then it takes the tab down.

The entries callback of the same group is lenient. A listed path with no item is skipped, so the group can end up partly or fully empty. The comment in that callback points out the contrast: a missing icon item makes requireItem throw. The two lookups treat the same situation differently. One missing item in the item list costs one slot. The same missing item as the icon costs the whole tab, even though the group's other items are registered and ready to show.

That is the gap I want to close. Every group already lists its items in display order, and the javadoc on GROUP_DEFINITIONS notes that each icon path is also the first entry of its own list. Nothing uses that list for the icon today. The natural fallback is the group's own items: use the declared icon when it is registered. Otherwise walk itemPaths in order and take the first path whose item is registered. Throw only when none of them is.

I thought about a fixed global fallback, such as one known item used for every tab. That would make all broken tabs look the same, and it would need a lookup into something outside this file's own data. The group's own list is already there, it is in the order the tab shows, and it fits the tab's theme. I also thought about removing the throw entirely and showing an empty stack. But a group with no registered items is a real setup error, and the current message names the path, which helps to find it. I keep the throw for that case and keep its message text exactly as it is.

Concretely, I replace requireItem with resolveIconItem, which takes the whole GroupDefinition instead of a single path. It needs the declared icon path and the list. It first tries definition.iconItemPath(). If that returns null, it loops over definition.itemPaths() and returns the first non-null item. If the loop finds nothing, it throws the same IllegalStateException, still naming definition.iconItemPath(). Keeping the declared path in the message makes sense because that is the path a maintainer would check first.

Both the icon resolution and the entries callback need the same namespace-plus-path lookup into REGISTERED. So I add a small private findItem(String path) helper that builds `class_2960.method_60655(NAMESPACE, path)` and calls REGISTERED.get. The entries callback uses it instead of its inline lookup, so the icon code and the entries code cannot drift apart on how an id is built. The callback's behaviour does not change: it still skips null items and still adds the rest in list order.

Here is the "ferias" group, with icon ferias_capsula_freeza and the list ferias_capsula_freeza, ferias_capsula_janemba, ferias_capsula_shenlong. Suppose REGISTERED has janemba and shenlong but not freeza. Today the entries callback shows janemba and shenlong, but the icon supplier throws "Missing registered cobblemonbrasil item for item group icon: ferias_capsula_freeza". With the new code, the declared lookup misses, the loop checks freeza again (a miss) and then janemba (a hit), and the tab shows a janemba stack as its icon.

Now suppose all three ferias items are missing. Today the supplier throws the message naming ferias_capsula_freeza. With the new code, the declared lookup and all three loop lookups miss, and the same exception with the same message is thrown. When freeza is registered, both old and new code return freeza on the first lookup. So the only case whose result changes is the one the task asks to change.

Some edge cases. Because the icon path is also the first list entry in every current definition, the loop repeats one lookup that already missed. That is a single extra map get, only on the fallback path, and I would rather not special-case it. If a future definition gives an icon path that is not in its list, the declared path is still tried first and the list is only the fallback, so an off-list icon keeps working. The fallback depends on REGISTERED being filled when the supplier runs. That is the same timing requirement the class header already states for the icon supplier and the entry callbacks, so nothing new is needed there. CobblemonBrasilCosmeticItems probably registers every path from itemPaths() before the tabs are built. If so, the fallback only matters when that registration skips or renames an entry, which is exactly the fragile case.

Three comments have to change so they stay true. In the entries callback, the note that a missing icon item makes requireItem throw becomes: a missing icon falls back to the first registered listed path, and resolveIconItem throws only when no listed item is registered. The GROUP_DEFINITIONS javadoc says "no code depends on" the icon being the first entry. That is still literally true, since the fallback walks the whole list and does not assume the icon is first. But I rewrite it to say the list now serves as the icon fallback, so a reader does not conclude the list is irrelevant to the icon. The javadoc of the replaced method is rewritten to describe the order of attempts and when it throws. The line about the lookup running when the supplier is invoked, not inside register(), is kept.

Nothing a caller uses changes. register() and itemPaths() keep their signatures and behaviour. itemPaths() still returns every listed path in group and list order, which CobblemonBrasilCosmeticItems relies on to register items. The default-tab listener and belongsToCustomGroup are untouched, so which items land in class_7706.field_41062 stays the same. No group id, translation key or icon declaration in the data changes.

A test should pin down the three cases with a REGISTERED map that I control. First, the declared icon is present: that item is returned even when an earlier or later list entry is also present. Second, the declared icon is missing but a later entry is present: the first present entry in list order is returned, not just any present one. Third, nothing is present: an IllegalStateException is thrown whose message ends with the declared icon path. It is also worth checking that the entries callback still produces the same ordered entries as before for a partly filled map.

@@ -46,7 +46,8 @@
      * tab, in display order. A path listed here keeps that item out of the default tab even if it
      * is never found in CobblemonBrasilCosmeticItems.REGISTERED. A path listed in two groups would
      * appear in both. Each icon path is also the first entry of its own list, but no code depends
-     * on that.
+     * on that: the list only serves as the icon fallback, tried in order when the icon path's item
+     * is not registered.
      */
     private static final List<GroupDefinition> GROUP_DEFINITIONS = List.of(
             new GroupDefinition(
@@ -297,7 +298,7 @@
                     class_2960.method_60655(NAMESPACE, definition.category()),
                     FabricItemGroup.builder()
                             .method_47321(class_2561.method_43471(definition.translationKey()))
-                            .method_47320(() -> new class_1799(requireItem(definition.iconItemPath())))
+                            .method_47320(() -> new class_1799(resolveIconItem(definition)))
                             .method_47317((displayContext, entries) -> {
                                 // This callback runs when the tab's contents are built, not during
                                 // register(). It walks itemPaths in list order, so the tab shows
@@ -305,13 +306,13 @@
                                 for (String itemPath : definition.itemPaths()) {
                                     // Looks up the item with the same namespace-plus-path id that
                                     // CobblemonBrasilCosmeticItems.REGISTERED is keyed by.
-                                    class_1792 item = CobblemonBrasilCosmeticItems.REGISTERED.get(
-                                            class_2960.method_60655(NAMESPACE, itemPath)
-                                    );
+                                    class_1792 item = findItem(itemPath);
 
                                     // A path with no item is skipped without error, so a group can
                                     // end up partly or fully empty. The icon lookup differs: a
-                                    // missing icon item makes requireItem throw.
+                                    // missing icon item falls back to the first registered path in
+                                    // this list, and resolveIconItem throws only when no listed
+                                    // item is registered at all.
                                     if (item != null) {
                                         entries.method_45421(item);
                                     }
@@ -360,16 +361,36 @@
     }
 
     /**
-     * Turns an icon path into its item, or throws IllegalStateException naming the path. Only the
-     * icon supplier calls it, so a missing icon item fails when that supplier is invoked, not
-     * inside register().
-     */
-    private static class_1792 requireItem(String path) {
-        class_1792 item = CobblemonBrasilCosmeticItems.REGISTERED.get(class_2960.method_60655(NAMESPACE, path));
-        if (item == null) {
-            throw new IllegalStateException("Missing registered cobblemonbrasil item for item group icon: " + path);
-        }
-        return item;
+     * Picks the item shown on a group's tab. The declared icon path wins when its item is
+     * registered. Otherwise the first path in itemPaths, in display order, whose item is
+     * registered stands in, so a tab whose icon item is missing still opens. Only when no listed
+     * item is registered does it throw IllegalStateException naming the declared icon path. Only
+     * the icon supplier calls it, so the lookup runs when that supplier is invoked, not inside
+     * register().
+     */
+    private static class_1792 resolveIconItem(GroupDefinition definition) {
+        class_1792 icon = findItem(definition.iconItemPath());
+        if (icon != null) {
+            return icon;
+        }
+
+        for (String itemPath : definition.itemPaths()) {
+            class_1792 item = findItem(itemPath);
+            if (item != null) {
+                return item;
+            }
+        }
+
+        throw new IllegalStateException(
+                "Missing registered cobblemonbrasil item for item group icon: " + definition.iconItemPath());
+    }
+
+    /**
+     * Looks up a bare path under NAMESPACE in CobblemonBrasilCosmeticItems.REGISTERED, returning
+     * null when no item is registered for it.
+     */
+    private static class_1792 findItem(String path) {
+        return CobblemonBrasilCosmeticItems.REGISTERED.get(class_2960.method_60655(NAMESPACE, path));
     }
 
     /**
